DeleteOrUpdateAdapter treats every tableId it does not recognise as a request to update the tab table. An adapter built with -1 or 12 is accepted without complaint. The mistake then either goes unnoticed or surfaces at the first write as a cast failure about an unrelated entity class. Only ids that really belong to a table should be accepted, and a wrong one should be refused as soon as the adapter is built, with a message that names the id. The documentation should state which ids exist. Ids 0 to 11, with 11 meaning tab, must keep their present statements and bindings.

The adapter is driven by one integer. tableId picks the SQL in createQuery and the binding branch in bind, and the header comment asks that the two stay aligned. Both selections end in an else that does the work of the tab table: the SQL one returns the UPDATE OR REPLACE on `tab`, and the binding one casts the entity to NamedEntity. The comment there says outright that every tableId outside 0 to 10 reaches it.

That is the defect. The last table has no id of its own; it is simply whatever is left over. The value 11 is the natural one, being next after 10 for sort, but 12, 400 and -1 mean exactly the same thing today. Nothing separates a deliberate tab adapter from a typing mistake.

The mistake is easy to make, because the comment above createQuery warns that these ids differ from those of InsertAdapter: 2 is a cloud update here and an encrypted insert there. Anyone working with both sets has to keep an offset in mind, and running past the end is a likely slip. The code should answer that slip clearly.

Take an adapter built with 12 and handed a NamedEntity with tabNo 3, path /x and home /h. Today createQuery gives the tab update and bind writes 3, /x, /h and 3 to positions 1 to 4, so the wrong id works by accident and stays hidden. Hand the same adapter a BookmarkEntity and bind fails on the cast to NamedEntity, at the first write and with no word about the id. With the check in place, construction itself fails in both cases with an IllegalArgumentException reading "Unknown tableId 12, expected 0 to 11".

The catch-all also weakens the alignment rule. Suppose a new table gets id 12 and a binding branch, but its SQL is forgotten. The new entity's values would then be bound to the tab statement. If they happened to be a number, two strings and the same number again, they would fit its four placeholders and could overwrite a tab row with foreign data. An else that stands for a real table turns an omission into a write.

So I give tab the explicit label 11 in both places and keep its SQL text and its four bindings as they are. The else branches then have only one job, which is to fail. In createQuery an else is needed anyway, since the when is used as a value over an Int. In bind the compiler would accept leaving it out, but then a forgotten branch would run a statement with nothing bound, so I want it to throw there as well.

The main check belongs in the constructor rather than only in those else branches. createQuery and bind come into play when an entity is handled, which may be long after the holder was set up and far from the line with the wrong number. A require in an init block puts the failure at that line. The else branches remain as a second line for one case only: the accepted range has grown and a branch was not written. That is a fault inside this class and not the caller's, so they raise IllegalStateException through error, while the constructor raises IllegalArgumentException.

Replacing the integer with an enum would make bad ids impossible, and it is tempting. But tableId is a public property and a constructor parameter of type Int, and the existing holders pass plain numbers: 6, 7, 8, 9 and 10 are all in use for history, list, sftp, smb and sort. Changing the type would force all of them to change for a problem that a range check solves. I keep the Int and hold the accepted range in one private value, which serves both the check and its message.

The one thing to confirm outside this class is the number used by whoever builds the tab adapter. It is probably 11, as the next id in the sequence, but until now any other unused number would have worked equally well. If some holder relies on a different one, it will now fail at construction and has to be corrected to 11. That still has to be checked before this goes in.

The edges of the range deserve care. 0 is a valid id, the bookmarks update, so the range starts there, and 11 is included at the top. -1 is refused like 12. The check does not catch an id that is valid but meant for another table: passing 2 in the belief that it means encrypted still gives a cloud update, and only the cast in bind objects. The range cannot know the intention, so I say so next to the warning about InsertAdapter instead of implying more safety than there is.

The comments have to follow the behaviour. The header says that every id other than 1 updates, which stops being true once some ids are refused. The remark about ids outside 0 to 10 in the tab branch becomes false too, and what is worth keeping from it is that tabs are keyed by tabNo. The class documentation gains the full list of ids with the entity class each expects, since a caller who is refused needs somewhere to look up the right number.

Tests should pin the boundaries: construction succeeds for 0 and 11 and throws IllegalArgumentException for -1 and 12, with the offending id in the message. A loop over 0 to 11 that calls createQuery would prove that every accepted id has a statement. For 11, a test should assert the exact tab SQL and the bindings 3, /x, /h, 3 for the entity above, so that the explicit label is shown to do just what the fallback did.

@@ -2,8 +2,9 @@
  * Supplies Room with the SQL and parameter binding that delete or update one entity in one of the
  * explorer tables. The tableId set at construction picks both the statement in createQuery and the
  * branch in bind. The two when blocks must therefore stay aligned, with every bound position
- * matching a placeholder. Only tableId 1 deletes, removing cloud rows by _id. Every other id
- * updates all listed columns of the row matched by its key.
+ * matching a placeholder. Only tableId 1 deletes, removing cloud rows by _id. The ids 0 and 2 to
+ * 11 update all listed columns of the row matched by its key. Any other id belongs to no table and
+ * is refused when the adapter is built.
  */
 package app.database.dao
 
@@ -25,12 +26,36 @@
 
 /**
  * Delete or update adapter; [tableId] selects the table and statement.
+ *
+ * The accepted ids, with the entity class that each one expects:
+ * - 0 updates `bookmarks` from a [BookmarkEntity]
+ * - 1 deletes from `cloud` by the id of a [CloudEntity]
+ * - 2 updates `cloud` from a [CloudEntity]
+ * - 3 updates `encrypted` from an [EncryptedEntity]
+ * - 4 updates `grid` from a [GridEntity]
+ * - 5 updates `hidden` from a [HiddenEntity]
+ * - 6 updates `history` from a [HistoryEntity]
+ * - 7 updates `list` from an [ItemEntity]
+ * - 8 updates `sftp` from an [SftpEntity]
+ * - 9 updates `smb` from an [SmbEntity]
+ * - 10 updates `sort` from a [PathTypeRecord]
+ * - 11 updates `tab` from a [NamedEntity]
+ *
+ * @throws IllegalArgumentException if [tableId] is none of these
  */
 class DeleteOrUpdateAdapter(database: RoomDatabase, val tableId: Int) :
     EntityDeletionOrUpdateAdapter<Any?>(database) {
+    init {
+        // Checked here and not at the first write, so that the failure points at the code that
+        // chose the id.
+        require(tableId in TABLE_IDS) {
+            "Unknown tableId $tableId, expected ${TABLE_IDS.first} to ${TABLE_IDS.last}"
+        }
+    }
+
     /**
      * These ids differ from InsertAdapter's: 2 is a cloud update here but an encrypted insert
-     * there.
+     * there. The range check cannot notice an id that is valid here but was meant for InsertAdapter.
      */
     public override fun createQuery(): String {
         return when (tableId) {
@@ -49,13 +74,18 @@
             // sort rows are keyed by path, not _id. The tab update below uses OR REPLACE, so a
             // clash on tab_no replaces the other row, where the other updates abort.
             10 -> "UPDATE OR ABORT `sort` SET `path` = ?,`type` = ? WHERE `path` = ?"
-            else -> "UPDATE OR REPLACE `tab` SET `tab_no` = ?,`path` = ?,`home` = ? WHERE `tab_no` = ?"
+            11 -> "UPDATE OR REPLACE `tab` SET `tab_no` = ?,`path` = ?,`home` = ? WHERE `tab_no` = ?"
+            // Reached only if TABLE_IDS grows without a statement for the new id.
+            else -> error("No statement for tableId $tableId")
         }
     }
 
     /**
      * Positions are 1-based and follow the column order of the chosen statement. For example, a
      * BookmarkEntity with id 5, name a and path /x binds a to 1, 5 to 2, /x to 3 and 5 to 4.
+     *
+     * Every id in [TABLE_IDS] needs its own branch here. An id without one fails instead of being
+     * bound like some other table.
      */
     public override fun bind(stmt: SupportSQLiteStatement, entity: Any?) {
         when (tableId) {
@@ -149,15 +179,25 @@
                 // update.
                 stmt.bindString(3, obj.path)
             }
-            else -> {
-                // Every tableId outside 0 to 10 reaches this branch and treats the entity as a
-                // NamedEntity keyed by tabNo.
+            11 -> {
+                // Tab rows are keyed by tabNo, which is bound as the new value and as the key.
                 val obj = entity as NamedEntity?
                 stmt.bindLong(1, obj!!.tabNo.toLong())
                 stmt.bindString(2, obj.path)
                 stmt.bindString(3, obj.home)
                 stmt.bindLong(4, obj.tabNo.toLong())
             }
+            // Reached only if TABLE_IDS grows without a binding for the new id. Without this
+            // branch the statement would run with nothing bound.
+            else -> error("No binding for tableId $tableId")
         }
     }
+
+    private companion object {
+        /**
+         * The ids that select a table. A new id needs a statement in createQuery, a branch in bind
+         * and a line in the class documentation.
+         */
+        val TABLE_IDS = 0..11
+    }
 }
